The CLS config carries no way to label where logs come from. Endpoint, topic, credentials, debug and consent settings are all there, but an app that reports from more than one process or module cannot attach a source label. Callers need an optional label on the builder, set in the usual fluent way, that the built config exposes. It should default to empty, so existing setups behave exactly as today.

Right now the config is a plain immutable carrier. The private constructor copies each builder field into a final field, except that it stores the builder context's application Context rather than the context itself, and there is one getter per field. The builder keeps its string options defaulted to "" and its setters store whatever they get without checks, because validation happens later in the SDK. The SDK's init rejects empty endpoint, topic or credentials and reads the rest through the getters. Nothing in this set describes where a batch of logs comes from. A caller that runs CLS reporting in several processes, or from a plugin and a host app, has no place in the config to name the origin. The only workaround is to encode it into every log line.

I want to add an optional `source` string that follows exactly the same path as the other options. That means a final field with a copy in the constructor, a `getSource()` getter, a builder field defaulting to "", and a fluent `source(String)` setter that returns the builder. I considered folding the label into `topicId` or inventing a topic-per-source convention, but topics are server-side resources and the SDK already treats an empty topic as invalid. Overloading that field would change what callers must configure. A separate optional field keeps the required set untouched.

The default matters most. The SDK treats empty strings as "not configured" for the required fields. An empty default for source therefore reads naturally as "no label", and it does not enter the required-field check. Every existing builder chain, including the test helper that sets endpoint, topic and both credentials, still builds and yields the same values it does today. The one difference is that `getSource()` now returns "". Like the other setters, `source(null)` stores null and build() does not complain. I keep that consistent rather than adding a special guard that no sibling option has. Because build() copies the current builder values, a builder reused after build() can change the source without affecting configs already built, just as the existing comment on build() says for the other options.

As an example, `newBuilder(ctx).endpoint(e).topicId(t).secretId(i).secretKey(k).build()` today has no source at all. With the change, `getSource()` on that config returns "". Adding `.source("main-process")` to the same chain gives a config whose `getSource()` returns "main-process", and every other getter returns the same value as without it. If the builder is then given `.source("push")` and built again, the first config still reports "main-process" and the second reports "push".

A test should pin three things: the empty default, a value set through the builder arriving at the getter, and the independence of two configs built from one builder with different sources. Passing the label on to the uploaded logs belongs to the SDK's init path and is a separate step. This change only makes the option available and carried faithfully by the config.

@@ -26,6 +26,7 @@
     private final String secretKey;
     private final boolean debug;
     private final boolean consentExempt;
+    private final String source;
 
     private ClsConfig(Builder builder) {
         // Keeps only the application Context, so the config never holds the Activity or other
@@ -38,6 +39,7 @@
         this.secretKey = builder.secretKey;
         this.debug = builder.debug;
         this.consentExempt = builder.consentExempt;
+        this.source = builder.source;
     }
 
     // ==================== Getter ====================
@@ -72,6 +74,14 @@
      */
     public boolean isConsentExempt() {
         return consentExempt;
+    }
+
+    /**
+     * 日志来源标识。
+     * <p>默认 {@code ""}，表示未设置。</p>
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -119,6 +129,12 @@
         private boolean consentExempt = false;
 
         /**
+         * 日志来源标识（可选）。
+         * <p>默认 {@code ""}。</p>
+         */
+        private String source = "";
+
+        /**
          * No null check here; a null context only fails when build() calls
          * getApplicationContext().
          */
@@ -190,6 +206,17 @@
          */
         public Builder consentExempt(boolean consentExempt) {
             this.consentExempt = consentExempt;
+            return this;
+        }
+
+        /**
+         * 设置日志来源标识，例如进程名或模块名。
+         *
+         * @param source 来源标识
+         * @return Builder 实例
+         */
+        public Builder source(String source) {
+            this.source = source;
             return this;
         }
 
